The offline sync works on whole catalogs, but the HelixOriginalOreja mapper only converts one object at a time. Every caller that sends or receives a list of these catalog entries has to write its own loop, and each loop may treat null lists, null entries and ordering differently. The mapper should convert whole lists in both directions, entity to DTO and DTO to entity. It should follow the same rules it already uses for single objects: nothing missing yields nothing, each entry maps the same way, and the original order is kept.

Today the class has two public operations, entityToDto and dtoToEntity. Each returns null for a null argument. Otherwise it creates a fresh target object and copies nombre, created, updated, createdBy, updatedBy and id across without conversion. These operations work on one element only. The DTO lives in a syncoffline package, so it probably moves whole catalogs between server and client, and that work is about lists far more often than single rows. Without list support, each sync path probably repeats a loop around these methods.

The gap is that the list rules are not defined in one place. One hand-written loop might skip null entries, another might throw on a null list, and a third might collect into a set and lose the order. The mapper is the natural owner of these rules, because it already fixes the single-object ones.

I plan to add two public methods, entityListToDtoList and dtoListToEntityList. Each delegates element by element to the existing single-object method. Delegating keeps the property copy in exactly one place per direction, so a property added later to the single mappings reaches the list mappings automatically. I considered copying the six setters into the loop bodies to save a call per element. That would duplicate the field list, and the two would drift apart, so I reject it.

The edge cases follow the existing conventions. A null list returns null rather than an empty list, which matches the "null argument gives a null result" rule in the class comment. An empty list gives a new empty ArrayList. A null element inside the list is passed to the single-object method, which returns null for it, so the result keeps a null entry in the same position instead of dropping it. Keeping positions means the result has the same size as the input, and callers can pair indexes between the two lists. I preallocate the ArrayList with the source size, because the result always ends up exactly that long. The source list is never modified, and every element is a newly created object, as with the single methods.

The new methods carry no @Override, because the interface does not declare them yet. Callers that hold the bean through HelixOriginalOrejaDTOMapStructService probably cannot reach them until the interface gains matching declarations, and that still has to be checked. The existing methods keep their signatures and behaviour, so nothing that calls them today changes. The class comment still says the component copies six properties in each direction, which stays true. I extend the comment to state the list rules. java.util.List and java.util.ArrayList need imports, placed above the project imports.

Here are some examples. Take a list of two entities, the first with id 1 and nombre "A" and the second with id 2 and nombre "B". Today the mapper has no method that accepts this list, so a caller must loop itself. With the change, entityListToDtoList returns an ArrayList of two DTOs, id 1 with "A" and then id 2 with "B", with created, updated, createdBy and updatedBy copied as entityToDto copies them. A list made of that first entity and a null gives two entries: the DTO for id 1, then null. A null list gives null in both directions.

Tests should cover the following. A null list returns null. An empty list returns an empty, non-null list. Order and size are preserved. A null element yields a null entry at the same index. Each element's six properties equal those produced by the matching single-object method. Mapping a DTO list to entities and back gives equal property values element by element.

@@ -3,8 +3,13 @@
  * six properties in each direction. It is the Spring component implementing
  * HelixOriginalOrejaDTOMapStructService. Each call builds a new object from its argument and keeps
  * no shared state. A null argument gives a null result instead of an exception.
+ * Lists of either type are mapped element by element in their original order; a null list gives
+ * a null result and a null element maps to a null entry in the same position.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.HelixOriginalOreja;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.HelixOriginalOrejaDTO;
@@ -36,6 +41,23 @@
         return helixOriginalOrejaDTO;
     }
 	
+    public List<HelixOriginalOrejaDTO> entityListToDtoList(List<HelixOriginalOreja> helixOriginalOrejas) {
+        
+		if ( helixOriginalOrejas == null ) {
+            return null;
+        }
+
+        List<HelixOriginalOrejaDTO> list = new ArrayList<HelixOriginalOrejaDTO>( helixOriginalOrejas.size() );
+
+        // Each element goes through entityToDto, so a null element becomes a null entry and the
+        // order of the source list is kept.
+        for ( HelixOriginalOreja helixOriginalOreja : helixOriginalOrejas ) {
+            list.add( entityToDto( helixOriginalOreja ) );
+        }
+
+        return list;
+    }
+	
 	@Override
     public HelixOriginalOreja dtoToEntity(HelixOriginalOrejaDTO helixOriginalOrejaDTO) {
         
@@ -57,4 +79,21 @@
         return helixOriginalOreja;
     }
 	
+    public List<HelixOriginalOreja> dtoListToEntityList(List<HelixOriginalOrejaDTO> helixOriginalOrejaDTOs) {
+        
+		if ( helixOriginalOrejaDTOs == null ) {
+            return null;
+        }
+
+        List<HelixOriginalOreja> list = new ArrayList<HelixOriginalOreja>( helixOriginalOrejaDTOs.size() );
+
+        // Each element goes through dtoToEntity, so every entity is newly created and positions
+        // match those of the source list.
+        for ( HelixOriginalOrejaDTO helixOriginalOrejaDTO : helixOriginalOrejaDTOs ) {
+            list.add( dtoToEntity( helixOriginalOrejaDTO ) );
+        }
+
+        return list;
+    }
+	
 }
